The boot receiver writes a "turn_on" event and a phone-on record every time its broadcast arrives. Nothing ties those records to an actual power-on. If the broadcast is delivered more than once for the same boot, for example through more than one boot-style action or a redelivery, the device shows two or more power-ons where there was one. That inflates whatever is built from these records.

The power-on records should be written at most once per boot. A later delivery within the same boot should skip them, and a genuine reboot must still be recorded. Launching the start screen should stay as it is.

Today `onReceive` calls `super.onReceive` so the Hilt base injects the services. It then always builds an `EventoCelular` named "turn_on", saves it through `eventoCelularService.salvarEvento`, and saves a `CelularLigado` stamped with a formatted local time. Only then does it start `StartActivity`. The receiver suppresses the unsafe-broadcast lint and looks at nothing in the intent. Every delivery therefore counts as a new power-on. Nothing remembers that this boot has already been recorded. Boot receivers are commonly registered for more than one boot-style action and may see a repeated delivery, and then the records double up.

The receiver needs a small piece of state that identifies the current boot and survives between deliveries. I can get a stable boot identity from `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. That is the wall-clock moment the device started, and it is the same for every delivery within one boot. Storing it in a private `SharedPreferences` file through the `Context` the receiver already gets needs no new dependency. I add constants for the preference file name, the key and a tolerance of 30 000 ms. The comparison uses a tolerance because the wall clock can be nudged by small corrections between two deliveries.

I considered comparing `elapsedRealtime` alone, since it resets to zero on every reboot. That fails when the previous record was taken early in the last boot and the new delivery comes slightly later in the new boot: the new value is larger, so the reboot would look like the same boot. I also considered deciding by the intent action. That only collapses particular action pairs and says nothing about redelivery, so it does not solve the stated problem.

The saving logic moves out of `onReceive` into a private method that keeps the existing try/catch and the existing `Timber.d(e)` handling. A second helper decides whether the current boot is already recorded. The helper returns false when no key has been stored yet, so the first boot after install, or after app data is cleared, is recorded as it is today. The marker is written only after both saves have gone through, so if either save throws, the next delivery tries again instead of losing the power-on. `onReceive` itself reads the preferences, computes the boot moment, and either logs that the records are skipped or calls the saving method. The intent construction, `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` stay exactly where they were, so the activity is still launched on every delivery. The class header comment claims the receiver stores the records on the broadcast, which would no longer be the whole truth, so I extend it to say the records are written once per boot.

Here is an example. The device boots at wall clock 1 700 000 000 000. The first delivery arrives at elapsed 20 000 with current time 1 700 000 020 000, and a second arrives at elapsed 45 000 with current time 1 700 000 045 000. Today that gives two "turn_on" events and two `CelularLigado` rows. With the new lines, both deliveries compute 1 700 000 000 000. The first finds no key, saves both records and stores that value. The second gets a difference of 0, which is below 30 000, so it skips the records and only launches the activity. If the device reboots a day later, the new boot moment differs by more than 86 400 000 and the records are written again.

There are edge cases. If the clock jumps by more than 30 seconds between two deliveries of the same boot, the result is a duplicate, which is no worse than today. A false "same boot" would need two boots whose start moments lie within 30 seconds of each other, and a real reboot cannot manage that. The `EventoCelular` id and both timestamps keep their current sources, so stored formats do not change. A test should pin three things: the first call records once; a second call with an identical boot moment records nothing but still starts the activity; and a boot moment 31 seconds or more away records again. A failed save should also leave no marker behind.

@@ -1,6 +1,7 @@
 /*
  * On the boot broadcast, stores a "turn_on" EventoCelular and a CelularLigado record stamped with
- * the current local time, then launches StartActivity. Errors while saving are logged and
+ * the current local time, then launches StartActivity. The records are written once per boot: a
+ * repeated delivery for a boot already recorded skips them. Errors while saving are logged and
  * swallowed, so the activity launch still happens.
  */
 package br.com.renvovex.agilepromoter.application.receiver;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import br.com.renvovex.agilepromoter.activities.start.StartActivity;
 import br.com.renvovex.agilepromoter.application.util.ClockUtils;
@@ -26,6 +29,11 @@
 
 public class BootUpReceiver extends Hilt_BootUpReceiver {
 
+    private static final String PREFS_BOOT = "boot_up_receiver";
+    private static final String KEY_ULTIMO_BOOT = "ultimo_boot";
+    // Largest gap between two estimates of the boot moment still treated as the same boot.
+    private static final long TOLERANCIA_BOOT_MS = 30_000L;
+
     @Inject
     CelularLigadoService celularLigadoService;
 
@@ -37,6 +45,29 @@
     public void onReceive(Context context, Intent intent) {
         // The Hilt base receiver injects both services here, before they are used.
         super.onReceive(context, intent);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE);
+        // Wall-clock moment the device booted; the same for every delivery within one boot.
+        long inicioBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (bootJaRegistrado(prefs, inicioBoot)) {
+            Timber.d("turn_on already recorded for this boot");
+        } else {
+            registrarLigado(prefs, inicioBoot);
+        }
+        Intent activity = new Intent(context, StartActivity.class);
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activity);
+    }
+
+    private boolean bootJaRegistrado(SharedPreferences prefs, long inicioBoot) {
+        if (!prefs.contains(KEY_ULTIMO_BOOT)) {
+            return false;
+        }
+        long ultimoBoot = prefs.getLong(KEY_ULTIMO_BOOT, 0L);
+        return Math.abs(inicioBoot - ultimoBoot) < TOLERANCIA_BOOT_MS;
+    }
+
+    private void registrarLigado(SharedPreferences prefs, long inicioBoot) {
         try {
             EventoCelular evento = new EventoCelular();
             evento.setId(new Date().getTime());
@@ -49,13 +80,11 @@
             CelularLigado celularLigado = new CelularLigado();
             celularLigado.setData(sdfData.format(new Date()));
             celularLigadoService.save(celularLigado);
+            // Marked only after both records are saved, so a failed attempt is retried on the next delivery.
+            prefs.edit().putLong(KEY_ULTIMO_BOOT, inicioBoot).apply();
         } catch (Exception e) {
             Timber.d(e);
         }
-        Intent activity = new Intent(context, StartActivity.class);
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(activity);
     }
 
 }
